The role selection screen can submit a role the user never chose. Tapping a built-in role also selects any family role of the same type, and the later one is sent. Pressing the submit button with nothing selected still sends a request, with role id -1 and type 0. When a reload brings back no roles, the earlier selection survives behind the no-data panel and can still be submitted. Only the tapped role should end up selected, and the button should be unavailable, and look it, whenever no visible role is selected. A wrong role means wrong permissions for a family member.

The screen keeps its choice in the selected flags of roleList, and three moments decide what gets submitted: the tap on a row, the press on moreBtn, and the arrival of a new set of roles. Each has a case where the flags and what the user sees drift apart. I treat them as one problem, because the outcome is the same each time: mPresenter.setUserRole receives something nobody picked.

The tap is the worst of them. When the tapped role has id 0, the callback compares only role types and ignores the id of the other entry. Every entry of that type is marked, including one with its own nonzero id. The more button then walks the list from the start and overwrites selectedId and roleType at each selected entry, so the last match wins.

Take three entries: id 0 with type 1, id 0 with type 2, and id 7 with type 2. Tapping the second one at present marks both the second and the third, and with a member id of 42 the button calls setUserRole with type 2, id 7 and an array holding 42. The user asks for the built-in role and the member gets role 7. With the selection limited to the tapped row, only the second entry is marked and the call carries type 2 and id 0.

One way to repair this is to keep matching by value and add the missing id comparison in the id 0 branch. That works for the example, but it still searches for something the callback already knows. The listener is given the position of the row, and the present code already uses it to index roleList, so marking exactly that index is simpler and cannot mark two rows even if two entries were to share both id and type. Where several entries carry the same nonzero id, the submitted id is the same as before; only the extra highlighted rows disappear.

Dropping the lookup by position does need one precaution. Today a position outside the list makes roleList.get throw. If I only compared indices, such a position would quietly clear every flag instead, which is no better. A RecyclerView can report a position of -1 for a row that is on its way out, so it is conceivable that the adapter passes this on, though I would still have to check that. Returning early and leaving the current selection as it is seems the right answer to a tap on a row that no longer exists.

The second case is the press with nothing selected. The local variables start at -1 and 0, and setUserRole is called after the loop regardless of whether anything matched. That happens when the button is pressed before the first roles arrive, and also when none of the loaded roles matches the one the member has. What the server makes of id -1 I do not know, but it is not a role the user chose, so the request should not leave the screen at all.

I want the user to see that the button is not usable, rather than press it and get silence. Disabling moreBtn and dimming it does that without inventing a message text or needing a new string resource. The click handler still checks for a missing selection itself: it needs the selected role anyway, and performClick invoked from code does not look at the enabled flag. The handler and the button state both ask the same lookup, so they cannot disagree about whether something is selected.

That lookup searches from the end of the list, which preserves the rule that the last selected entry is the one sent. After a tap there is only one candidate, so the direction no longer matters there. I keep it for the preselected state after loading, where the flags are set by a separate rule I have no reason to touch, and where a member's current role should be submitted exactly as it is now.

The third case is an empty result. The comment on loadRoles says openly that the previous roleList and its selections are kept while the no-data view is shown. The header notes that options are reloaded on resume after a role-list change, so a family whose roles have just gone can lead here: the panel says there is no data, yet pressing the button sends the role that was selected before. Clearing the list in showNoData, rather than in the empty branch of loadRoles, ties the rule to the panel itself, so any path that hides the list also drops the hidden choice. The adapter has to be notified there, since it was built on the same list object.

The button state has to be refreshed wherever the flags can change: once when the view is looked up, with the list still empty, then after a tap, after a successful load, and when the no-data panel appears. Nothing else needs to move. The signatures of start, loadRoles and showNoData stay as they are, so the member detail screen and the member list that open this activity are unaffected. The one thing other code could notice is that the public roleList becomes empty along with the panel.

The existing screen test picks the third role, presses the button, and expects the reopened screen to show the third selected and the second not. That flow keeps working, because the tap marks the third row and leaves the button enabled.

New tests should pin down the mixed list above, checking that a tap on the id 0 role of type 2 leaves the id 7 entry unselected and that id 0 is what gets submitted. They should also load a list with no matching role and check that moreBtn is disabled, that a click sends nothing, and that tapping a row enables it. A last one should load roles, then an empty list, and check that roleList is empty and the button disabled, followed by a non-empty load that brings the selection and the button back.

@@ -2,8 +2,8 @@
  * Shows the role options for one member, preselects the role that member already has, lets the
  * user pick one and submits it through the presenter. loadRoles fills roleList and sets each
  * entry's selected flag; the adapter's role-select callback and the more button read and change
- * those same flags. The options are reloaded on resume when a pending role-list-changed event is
- * found.
+ * those same flags. The more button is enabled only while a role is selected. The options are
+ * reloaded on resume when a pending role-list-changed event is found.
  */
 package com.valrerix.smarthome.ui.permissions;
 
@@ -67,6 +67,7 @@
         backBtn = findViewById(R.id.back_btn);
         titleTv = findViewById(R.id.title_tv);
         moreBtn = findViewById(R.id.more_btn);
+        updateMoreButton();
         abnormalRootLl = findViewById(R.id.abnormal_root_ll);
         tipIv = findViewById(R.id.tip_iv);
         tipTv = findViewById(R.id.tip_tv);
@@ -80,42 +81,27 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id and type of the last selected role, with the member id wrapped in a
-                // one-element array. With nothing selected, the id stays -1 and the type 0.
-                long memberId = memberInfo.getMemberId(), selectedId = -1;
-                int roleType = 0;
-                for (int i = 0; i < roleList.size(); i++) {
-                    if (roleList.get(i).isSelect()) {
-                        selectedId = roleList.get(i).getId();
-                        roleType = roleList.get(i).getRoleType();
-                    }
-                }
-                mPresenter.setUserRole(roleType, selectedId, new long[]{memberId});
+                // Sends the id and type of the selected role, with the member id wrapped in a
+                // one-element array. With nothing selected, nothing is sent.
+                FamilyRoleDto selectedRole = findSelectedRole();
+                if (selectedRole == null) return;
+                long memberId = memberInfo.getMemberId();
+                mPresenter.setUserRole(selectedRole.getRoleType(), selectedRole.getId(), new long[]{memberId});
             }
         });
         adapter = new RoleSelectAdapter(this, roleList);
         adapter.setItemClickListener(new RoleSelectAdapter.RoleSelectListener() {
             @Override
             public void onRoleSelected(RoleSelectAdapter.RoleSelectHolder holder, int position) {
-                // A tapped role with id 0 selects every entry sharing its role type, whatever that
-                // entry's id; otherwise only entries with the tapped id are selected. Example:
-                // tapping an id-0 role of type 2 also selects an id-7 role of type 2, and the more
-                // button then sends whichever of them comes last.
-                FamilyRoleDto roleDto = roleList.get(position);
+                // Selects the tapped row alone: an id-0 role can share its role type with a role
+                // that has an id of its own, and the more button must send the tapped one. A
+                // position outside the list belongs to a row that is gone and changes nothing.
+                if (position < 0 || position >= roleList.size()) return;
                 for (int i = 0; i < roleList.size(); i++) {
-                    if (roleDto.getId() == 0) {
-                        if (roleDto.getRoleType() == roleList.get(i).getRoleType()) {
-                            roleList.get(i).setSelect(true);
-                        } else {
-                            roleList.get(i).setSelect(false);
-                        }
-                    } else if (roleDto.getId() == roleList.get(i).getId()) {
-                        roleList.get(i).setSelect(true);
-                    } else {
-                        roleList.get(i).setSelect(false);
-                    }
+                    roleList.get(i).setSelect(i == position);
                 }
                 adapter.notifyDataSetChanged();
+                updateMoreButton();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,8 +137,8 @@
     }
 
     /**
-     * An empty result shows the no-data view but keeps the previous roleList and its selections; a
-     * non-empty one replaces the list and recomputes every selected flag.
+     * An empty result shows the no-data view and drops the previous roleList with its selections;
+     * a non-empty one replaces the list and recomputes every selected flag.
      */
     public void loadRoles(List<FamilyRoleDto> roles) {
         if (roles.isEmpty()) {
@@ -181,13 +167,18 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateMoreButton();
         }
     }
 
     /**
      * Hides the role list behind the no-data panel, leaving the panel without a click listener.
+     * The list is emptied too, so that a role the user no longer sees cannot be submitted.
      */
     public void showNoData() {
+        roleList.clear();
+        adapter.notifyDataSetChanged();
+        updateMoreButton();
         recyclerView.setVisibility(View.GONE);
         abnormalRootLl.setVisibility(View.VISIBLE);
         abnormalRootLl.setOnClickListener(null);
@@ -196,6 +187,27 @@
     }
 
     /**
+     * Returns the last selected entry of roleList, or null when none is selected.
+     */
+    @Nullable
+    private FamilyRoleDto findSelectedRole() {
+        for (int i = roleList.size() - 1; i >= 0; i--) {
+            if (roleList.get(i).isSelect()) return roleList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the more button only while there is a role to submit, and dims it otherwise. To be
+     * called after every change to roleList or its selected flags.
+     */
+    private void updateMoreButton() {
+        boolean hasSelection = findSelectedRole() != null;
+        moreBtn.setEnabled(hasSelection);
+        moreBtn.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
      * Passes the member as a parcelable extra under MEMBER_INFO_KEY for onCreate to read.
      */
     public static void start(Activity activity, MemberInfoEntity memberInfoEntity) {
